When a store has no status to report, the card still keeps its status line and just sets it to empty text, so blank space can be left next to the title. Screens using this card need a way to ask for the status line to take no room when it has nothing to say. Cards that do not ask must look as they do today, and reused cards must recover correctly.

Today setDataSource writes whatever getStatusText returns straight into statusText and never touches that view's visibility. When the source returns null or an empty string, the TextView ends up with empty text but stays in the layout. How much space that costs depends on the card's layout, which I still have to check, but a visible TextView with wrapped height normally reserves a line even with nothing in it.

I make this an option on the card, off by default, instead of hiding empty statuses everywhere. Cards sitting side by side in a row may rely on the blank line to keep their titles aligned, and I can't tell which screens do. The item class that creates this card builds it from a Context and then passes it a data source, so it keeps compiling and keeps its present result without asking for anything. I also prefer this to a new method on DataSource: the interface is already implemented in the stores template data, and whether an empty line collapses is a matter of presentation, not something the data should answer.

Reuse is the part that is easy to get wrong. If I only set the view to GONE on an empty status, a card later given a store with a real status would keep it hidden. So the visibility is worked out in both directions from the text the view currently holds, after each new text is set. Reading it back from statusText also means the setter can apply at once to a card that is already filled, without keeping the data source around. Turning the option off again makes the line visible. While the option is off, setDataSource leaves visibility alone, so a caller that manages it some other way is not overridden.

Take a source with the title "Noodle Bar" and the status "". Under the present lines statusText holds "" and remains in the layout above or beside the title. With the option on, it holds "" and becomes GONE; with the option off, the outcome is the present one. If the same card is then given the status "Free delivery", the option makes the line VISIBLE again with that text. A null status behaves like "", because TextView turns null into empty text. A status of a single space counts as text and stays visible, which I accept, since trimming would mean second-guessing the source.

A test should pin down the default first: an empty status without the option leaves the visibility unchanged. Then, with the option on, it should bind an empty status, a real one and an empty one again to the same card, expecting GONE, VISIBLE and GONE. It should also switch the option on and off after binding, to confirm that the line follows without another call to setDataSource.

@@ -27,6 +27,9 @@
     TextView statusText;
     @BindView(R.id.title_text)
     TextView titleText;
+
+    // Off by default, so an empty status keeps its place in the card.
+    private boolean hideEmptyStatus;
 
     public ExploreT1StoreWithItemImgCardView(Context context) {
         super(context);
@@ -63,7 +66,29 @@
         }
         // The card passes its own Context to the source, which builds the status string from it.
         statusText.setText(dataSource.getStatusText(getContext()));
+        if (hideEmptyStatus) {
+            updateStatusVisibility();
+        }
         titleText.setText(dataSource.getTitle());
+    }
+
+    /**
+     * Chooses whether the status line gives up its space while its text is empty. The choice
+     * applies at once to the text already shown and to every later setDataSource call. Turning it
+     * off makes the status line visible again.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        if (this.hideEmptyStatus == hideEmptyStatus) {
+            return;
+        }
+        this.hideEmptyStatus = hideEmptyStatus;
+        updateStatusVisibility();
+    }
+
+    private void updateStatusVisibility() {
+        // Sets both states, so a reused card shows its status again after an entry without one.
+        boolean hidden = hideEmptyStatus && TextUtils.isEmpty(statusText.getText());
+        statusText.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
